The month picker builds its list of month names through a hand-counted loop that fills another screen's model objects, and then uses only one name from each. This is hard to follow and ties the dialog to the video screen for no benefit. Make the month setup simple and self-contained. The rows shown in either language, and their order, must stay exactly as they are.

The month setup in `onCreateView` does much more work than its result needs. It creates a `monthList` of `VideoFragment.MonthModel`, fills it in a `while (true)` loop, and then maps that list straight back to plain strings, using `monthEn` when `AppSettings.language` is "1" and `monthCn` otherwise. The `number` given to each model is never read here, because `monthList` is only used by those two `map` calls.

The loop is also easy to misread. `start++` sits inside the `when` subject, so the English name depends on the old value of `start`, while `shortMonth[start-2]` and `number = start-1` depend on the new one. On the third pass the `when` sees 3 and picks "March", `start` becomes 4, `shortMonth[2]` gives "三月", and `number` is 3. On the last pass the `else` branch gives "December", `start` becomes 13, and the loop breaks. All of this only pairs two fixed sequences that are already in calendar order, and it needs a comment to explain the offsets.

Since the adapter wants just one sequence of names, I will write the English names as a list beside the Chinese one and let the language check choose between the two. "March" and "三月" are both at index 2 of their lists. The blank string added first moves either of them to row 3 of the adapter, which is where they land today. With language "1" row 3 is "March", and with any other value it is "三月". I keep that condition and its comment as they are, so the fallback to Chinese does not change.

I considered keeping `MonthModel` and building it with an indexed map, but that would still create objects only to take them apart again, and the dialog would still import `VideoFragment`. Without the model, that import has no remaining purpose here and goes too. This assumes that `MonthModel` is a plain value holder whose constructor has no side effects, which is probably so given how it is used. Taking the names from the platform's date symbols would be shorter, but the text would then depend on locale data and could differ from these literals, so I keep the literals.

One difference is worth knowing for later changes. Today a `shortMonth` with fewer than twelve entries would fail on the index access, whereas two independent lists would quietly give a shorter picker. Both lists have twelve entries, so nothing changes now, but a test should pin this down. For language "1" and for one other value, it should check that `monthAdapter.data` holds fourteen rows, that the first and last are blank, and that rows 1 to 12 are the expected names in order. Row 1 and row 12 matter most, because the comment above this code relies on a row index being equal to a month number.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.event.AppSettings
-import com.torderix.hk_android.ui.home.video.VideoFragment
 import com.torderix.hkandroid.R
 import androidx.recyclerview.widget.LinearSnapHelper
 import java.text.SimpleDateFormat
@@ -111,34 +110,13 @@
         // The leading blank row shifts the real months to indices 1 to 12, so a row index equals a
         // month number.
         monthAdapter.data.add("")
-        val monthList = mutableListOf<VideoFragment.MonthModel>()
-        val shortMonth = listOf("一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月")
-        // start++ yields 1 then leaves start at 2, so shortMonth[start-2] is index 0 and
-        // number is 1; the loop breaks after the twelfth entry.
-        var start = 1
-        while (true) {
-            monthList.add(VideoFragment.MonthModel(
-                monthEn = when (start++) {
-                    1 -> "January"
-                    2 -> "February"
-                    3 -> "March"
-                    4 -> "April"
-                    5 -> "May"
-                    6 -> "June"
-                    7 -> "July"
-                    8 -> "August"
-                    9 -> "September"
-                    10 -> "October"
-                    11 -> "November"
-                    else -> "December"
-                },
-                monthCn = shortMonth[start-2],
-                number = start-1
-            ))
-            if (start > 12) break
-        }
+        val monthNamesEn = listOf(
+            "January","February","March","April","May","June",
+            "July","August","September","October","November","December"
+        )
+        val monthNamesCn = listOf("一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月")
         // Language "1" selects the English names; any other value selects the Chinese ones.
-        monthAdapter.data.addAll(if (AppSettings.language== "1") monthList.map { it.monthEn } else monthList.map { it.monthCn })
+        monthAdapter.data.addAll(if (AppSettings.language== "1") monthNamesEn else monthNamesCn)
         monthAdapter.data.add("")
         mRvMonth.adapter = monthAdapter
         monthSnapHelper.attachToRecyclerView(mRvMonth)
